The message-item renderer always passes the fixed pair 4 and 36 to b0.d_2.a before handing each item to m4_2.a.b, in both of its type cases. A screen that needs a different pair has no way to ask for it and would have to copy the whole lambda just to change two numbers. Callers should be able to choose that pair when they create the renderer. Anyone who builds it the way they do today must keep getting exactly 4 and 36, so existing screens look and behave the same.

Today the renderer is a three-argument lambda with two type cases. Both cases do the same work. They read the message, the composer and the changed mask, and fill in the mask's status bits when neither the 2 nor the 4 bit is set. Then they either call m4_2.a.b or skip with composer.U(). The call to m4_2.a.b passes the captured scrollState, the message, two nulls, false, the result of b0.d_2.a(4, 36), the composer and the combined flag mask. The 4 and the 36 are literals written twice, once in each case. The class offers no way to supply anything else.

That is the gap. The only per-instance inputs are the type and the scroll state. The pair fed to b0.d_2.a is the one value a screen might want to vary without touching the skip logic or the flag arithmetic. The header comment even calls it out as "the value of b0.d_2.a(4, 36)", which shows it is a fixed part of the contract rather than something derived from the message.

I want the pair to be chosen at construction time. It should be stored in two public final int fields next to type and scrollState, which matches how the existing state is exposed. The existing two-argument constructor stays, with the same parameter order, so every current call site keeps compiling. It delegates to a new four-argument constructor and passes two named constants holding 4 and 36. Naming those constants gives the default one place to live, instead of leaving the same literals scattered across the two cases. It also lets a caller pass the default for one half of the pair explicitly.

One alternative is to take the result of b0.d_2.a as the constructor argument. I do not want that. It would compute the value once, outside the composition, where today it is computed inside it on every invoke that does not skip. I do not know whether b0.d_2.a depends on being called there, so passing the two ints and keeping the call in place preserves the present timing exactly. Another alternative is a setter. That would break the final-field style the class uses and make the lambda's behaviour depend on when the setter ran, so I prefer constructor parameters.

Inside invoke, only the argument to b0.d_2.a changes, in both cases, to this.firstItemArg and this.secondItemArg. Nothing else in either case moves. The (changed & 6) status fill, the (changed & 19) != 18 skip test, composer.R and composer.U stay as they are, and so does the 0x1b0046 | ((changed << 3) & 112) mask. Changing only one case would leave the two type cases disagreeing, and the header promises they perform the same steps. The header also has to be corrected, because it would otherwise keep claiming the pair is always 4 and 36.

Take an example. A renderer built as new ScaffoldRenderer(state, 0) today calls b0.d_2.a(4, 36). After the change that constructor forwards DEFAULT_FIRST_ITEM_ARG and DEFAULT_SECOND_ITEM_ARG, so the call is still b0.d_2.a(4, 36). With changed equal to 4, it still reaches m4_2.a.b with mask 0x1b0066. Now take a renderer built as new ScaffoldRenderer(state, 1, 8, 24). It takes the default branch, and with changed2 equal to 4 it calls m4_2.a.b with b0.d_2.a(8, 24) and the same 0x1b0066 mask. Today no construction can produce that call at all.

For edge cases, I pass the ints through without validation. I do not know what range b0.d_2.a accepts, and any check I invented here would be a guess. Negative or zero values therefore reach b0.d_2.a unchanged, which is exactly what a direct call would do. When the skip test is taken, no pair is used, because b0.d_2.a is only evaluated inside the branch that calls m4_2.a.b. That is unchanged.

A test should cover three things. First, building with the two-argument constructor yields firstItemArg 4 and secondItemArg 36. Second, the four-argument constructor stores exactly what it was given. Third, for both type 0 and another type, a non-skipping invoke hands m4_2.a.b the value b0.d_2.a produces for the stored pair, along with the unchanged flag mask.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda that hands one message item to m4_2.a.b, together with the
- * captured scroll state, the value of b0.d_2.a(4, 36) and a computed flag mask. Both type cases
+ * captured scroll state, the value of b0.d_2.a for the renderer's configured pair (4 and 36
+ * unless the caller chooses otherwise) and a computed flag mask. Both type cases
  * perform the same steps; the first one only stores its skip test in a separate variable.
  */
 package app.ui5;
@@ -10,12 +11,27 @@
 
 public final class ScaffoldRenderer implements m9.f {
 
+    public static final int DEFAULT_FIRST_ITEM_ARG = 4;
+    public static final int DEFAULT_SECOND_ITEM_ARG = 36;
+
     public final int type;
     public final z.l_2 scrollState;
+    public final int firstItemArg;
+    public final int secondItemArg;
 
     public ScaffoldRenderer(z.l_2 state, int i) {
+        this(state, i, DEFAULT_FIRST_ITEM_ARG, DEFAULT_SECOND_ITEM_ARG);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the pair handed to b0.d_2.a for every message
+     * item is chosen by the caller instead of the fixed 4 and 36.
+     */
+    public ScaffoldRenderer(z.l_2 state, int i, int firstItemArg, int secondItemArg) {
         this.type = i;
         this.scrollState = state;
+        this.firstItemArg = firstItemArg;
+        this.secondItemArg = secondItemArg;
     }
 
     @Override
@@ -44,7 +60,7 @@
                     // The changed bits are shifted left by 3, masked with 112 and ORed into the
                     // fixed 0x1b0046. For example, a changed value of 4 gives 32, for a total of
                     // 0x1b0066.
-                    m4_2.a.b(this.scrollState, message, null, null, false, b0.d_2.a(4, 36), composer, 0x1b0046 | ((changed << 3) & 112));
+                    m4_2.a.b(this.scrollState, message, null, null, false, b0.d_2.a(this.firstItemArg, this.secondItemArg), composer, 0x1b0046 | ((changed << 3) & 112));
                 } else {
                     composer.U();
                 }
@@ -57,7 +73,7 @@
                     changed2 |= ((changed2 & 8) == 0 ? composer2.f(message2) : composer2.h(message2)) ? 4 : 2;
                 }
                 if (composer2.R(changed2 & 1, (changed2 & 19) != 18)) {
-                    m4_2.a.b(this.scrollState, message2, null, null, false, b0.d_2.a(4, 36), composer2, 0x1b0046 | ((changed2 << 3) & 112));
+                    m4_2.a.b(this.scrollState, message2, null, null, false, b0.d_2.a(this.firstItemArg, this.secondItemArg), composer2, 0x1b0046 | ((changed2 << 3) & 112));
                 } else {
                     composer2.U();
                 }
